Tapping the first entry in the store's colour list opens the custom colour dialog, and it always starts on opaque red. A screen that already has a colour in play cannot open the picker on that colour, so the user starts from red and has to find their colour again on the wheel. The screen that creates the listener should be able to choose the starting colour, and change it later, without a change to the dialog code. Screens that create the listener as they do today must keep getting the red start.

When `onColorClick` gets position 0, it builds the dialog through `ColorPickerDialogBuilder` with a flower wheel, density 12, lightness and alpha sliders and a border. It stores the dialog in `activity.dialog` and shows it. The starting colour comes from the local `int color = -65536`, which is 0xFFFF0000, opaque red. That literal is the only input to `initialColor(...)`, so the wheel opens on red every time no matter what the hosting screen is working on. The live selection callback is `NoOpColorCallback`, so only the value confirmed with "ok" matters. The start position still decides how far the user has to drag before pressing it.

The cause is simply that the value is hard-coded inside the click method. The listener holds the `StoreActivity` and nothing else, so a caller has no way to supply a colour. The store activity builds the listener with one argument, `ColorPickerListener(this@StoreActivity)`, so that call has to compile unchanged and keep opening on red.

I keep the red value as the default and make the starting colour part of the listener's state. A public constant, `DEFAULT_INITIAL_COLOR = -65536`, names the value that was a bare literal. A private `initialColor` field holds the current choice. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the store activity's call behaves as before. A getter and setter let the owning screen update the colour after construction, for example once it knows which colour is in use. The click branch then reads `this.initialColor` into `color` where the literal used to be, and the rest of the builder chain stays as it is.

The code suggests other ways to do this, and I rejected them. One is to take the start from the `model` passed for position 0. The first entry is the one that opens the dialog and does not return a colour of its own, so its model is probably a placeholder. Tying the dialog to it would also change behaviour for the existing caller. Another is to write the confirmed colour back from the "ok" handler so the next open starts there. That handler is `CrashReportHandler`, built from the activity and defined elsewhere. Changing what it does is outside this listener. The activity can call the setter itself if it wants that behaviour. A third is a field on `StoreActivity`. I would have to define state on a class whose fields I should not invent, and the listener is the natural owner of its own dialog settings.

The field is read when the dialog is built, not when the listener is created. A later `setInitialColor` therefore applies to the next tap on the first entry. It does not affect a dialog that is already open, because `build()` has already copied the value. I say this in the field's comment. The field is not final because the setter has to update it. `activity` stays `public final` because other code may read it.

On edge cases: any int is a valid ARGB colour, so there is nothing to reject. A colour with zero alpha, such as 0, opens the wheel on a fully transparent colour. The dialog shows the alpha slider, so the user can still see and raise the alpha, and no clamp is needed. The else branch is untouched. A tap on any other position still needs a non-null model, puts its `color` into the "color" extra, sets result -1 and finishes the activity.

Two comments become inaccurate and need updating. The file header describes the first entry's dialog without a start colour, and I add that it opens on a configurable colour, red unless the caller sets another. The comment above the builder calls the value "first preset (-65536 = 0xFFFF0000, opaque red)", and I reword it to say the starting colour comes from `initialColor` and is opaque red by default. The hex explanation moves to the constant.

Two examples. With the existing call `ColorPickerListener(storeActivity)` and a tap at position 0, the current code passes -65536 to `initialColor`. The new code passes `this.initialColor`, which the delegating constructor set to `DEFAULT_INITIAL_COLOR`, also -65536, so the dialog opens on red in both cases. With `new ColorPickerListener(storeActivity, -16776961)` (0xFF0000FF) and the same tap, the dialog opens on opaque blue. If `setInitialColor(-16711936)` follows, the next tap opens on opaque green. A tap at position 2 with a model whose colour is -16777216 returns -16777216 in the "color" extra under both versions.

A test should check that the one-argument constructor reports `getInitialColor()` as -65536. It should check that the two-argument constructor keeps the passed value, and that the setter changes what the next build receives. Another case should check that a non-zero position still returns the model's colour with result -1. The dialog-building path needs an Android context, so the first cases run as plain unit tests on the accessors, and only the builder value needs an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the store's colour list. The first entry builds and shows a custom colour dialog
- * that is kept on the activity. Any other entry finishes the activity with that entry's colour as
- * its result.
+ * that is kept on the activity and opens on a configurable starting colour (opaque red unless the
+ * caller sets another). Any other entry finishes the activity with that entry's colour as its
+ * result.
  */
 package store.listeners;
 
@@ -23,10 +24,23 @@
 
 public final class ColorPickerListener implements ColorPickerAdapter.ColorClickListener {
 
+    // Starting colour of the custom dialog when the caller does not choose one:
+    // -65536 = 0xFFFF0000, opaque red.
+    public static final int DEFAULT_INITIAL_COLOR = -65536;
+
     public final StoreActivity activity;
 
+    // Colour the custom dialog opens on. It is read each time the dialog is built, so a change
+    // applies to the next tap on the first entry, not to a dialog that is already open.
+    private int initialColor;
+
     public ColorPickerListener(StoreActivity activity) {
+        this(activity, DEFAULT_INITIAL_COLOR);
+    }
+
+    public ColorPickerListener(StoreActivity activity, int initialColor) {
         this.activity = activity;
+        this.initialColor = initialColor;
     }
 
     @Override
@@ -35,9 +49,10 @@
         if (position == 0) {
             StoreActivity activity = this.activity;
             int DEFAULT_REQUEST = StoreActivity.DEFAULT_REQUEST;
-            // Title, first preset (-65536 = 0xFFFF0000, opaque red), flower wheel of density 12,
-            // lightness and alpha sliders with borders; "ok" hands the colour to the handler.
-            int color = -65536;
+            // Title, starting colour (initialColor, opaque red by default), flower wheel of
+            // density 12, lightness and alpha sliders with borders; "ok" hands the colour to the
+            // handler.
+            int color = this.initialColor;
             // The live selection callback does nothing, so moving the wheel has no effect until ok
             // is pressed.
             NoOpColorCallback listener = NoOpColorCallback.INSTANCE;
@@ -73,4 +88,13 @@
             activity.finish();
         }
     }
+
+    public final int getInitialColor() {
+        return this.initialColor;
+    }
+
+    // Sets the colour the custom dialog opens on the next time the first entry is tapped.
+    public final void setInitialColor(int initialColor) {
+        this.initialColor = initialColor;
+    }
 }
